When no scanner is attached, the scanned-response screen can only show a notice, and the candidate ends up with no page at all. Some deployments want a fallback: after the notice, let the user pick an existing image file from disk and use it as the next page, handled like a scanned one. This should be opt-in, so current screens keep their behaviour. The fallback must never delete the user's chosen file, as it does with scanner temp files. A file that cannot be decoded as an image must fail quietly rather than crash the screen.

Today `getPath` has two branches. If `scanner.hasScanner()` is true, it asks for confirmation, runs a `ScanTask` behind a progress dialog and stores whatever `scanPage` produced in `resultPath`. Otherwise it only calls `showScanNotice()` and returns `resultPath`, which was reset to null at the start of the method. So on a machine without a scanner the item can never get a page. The class already has most of a way around this. `chooseImageFile` opens a `JFileChooser` with a filter built from `fileExtension`, advances the page counter and runs the chosen file through `processScan`. Nothing calls it, though, and in its present form it would be harmful to use.

The harm is in `processScan`. Its `finally` block always runs `imageFile.delete()` and logs the outcome. For scanner output that is correct, because the file handed back by `scanner.scan` is a temporary artefact. For a file the user picked in a chooser it would silently delete their original. So the deletion has to depend on where the file came from. I'll give `processScan` a boolean saying whether the source should be deleted. `scanPage` will pass true and the import path will pass false. A separate import-only copy of the method would duplicate the resize and write logic for no gain, so I'd rather not do that.

A second weakness matters much more once arbitrary user files can arrive. `ImageIO.read` returns null when no registered reader recognises the file. The next call, `ImageIO.write(image, imageFormat, largeImageFile)`, then throws an `IllegalArgumentException` because the image is null. That is not an `IOException`, so the existing catch does not handle it and the exception escapes `getPath`. With scanner output this is unlikely. With a chooser it is easy to trigger, even with the extension filter, by picking a corrupt file or one with a misleading name. I'll check for a null image right after the read and throw an `IOException` naming the file. The existing catch then logs its warning, `imagePath` stays null and the caller gets null, just as for any other read or write failure.

The option needs to be chosen when the controller is built. `ScannedResponseComponent` constructs it with the current nine-argument constructor, and that call has to keep compiling and keep behaving exactly as today. So I keep that constructor and have it delegate to a new one with an extra `allowFileImport` flag set to false. The flag is a final field, like `modal`, since it is a deployment choice and does not change during a session. I considered a setter on the `ScanOptions` interface instead. That would widen an interface that other code probably implements or mocks, and a constructor overload keeps the change inside this class.

In `getPath` the no-scanner branch still calls `showScanNotice()` first, so the user still learns that no scanner was found. Only when the flag is set does it go on to assign `resultPath` from `chooseImageFile()`. Cancelling the chooser leaves `resultPath` null, so the caller sees the same result it sees today. I deliberately leave the scanner-present branch alone, including the case where the user declines the scan. Offering import there would change what existing screens do, and the task doesn't ask for that.

`chooseImageFile` itself needs some tidying before it is used. It compares the dialog result against 0, which is what `JFileChooser.APPROVE_OPTION` stands for, so spelling out the constant is clearer and behaves the same. It passes null as the dialog parent, which puts the chooser somewhere unrelated to the exam window. Passing `this.anchor` places it over the component that owns the item, the same component `createScanDialog` already uses for positioning. I'll also turn off the "all files" filter so that only the `fileExtension` filter is offered. That is also the format the processed page is written in, which keeps what the user picks in line with what the item stores. Finally I check that the selection is a regular file before advancing the page. That way a stale or odd selection does not bump the counter without producing a page.

Advancing the page before processing has to stay in that order, because `processScan` builds `baseImagePath` from `pageNumber`. That matches what `scanPage` does. One consequence is that a failed import, such as an undecodable file, still uses up a page number and saves that through `saveScanState`. The scanner path behaves the same way when processing fails, so I keep the two consistent rather than adding a rollback only for imports.

Here is an example. Say the machine has no scanner, the title's stored page count is 2, and the user picks a decodable image in the filtered format. With the flag off, which is what every current caller gets, the notice appears and `getPath` returns null. With the flag on, the notice appears and then the chooser. `pageNumber` becomes 3 and the progress tracker's count is set to 3. A large image and a thumbnail are written under the temp directory with base name `scanName-fileTag-3`. `getPath` returns the canonical path of the large image, and the user's original file is still on disk because the delete-and-log block is skipped.

A second example is a file whose bytes are not an image. Today, if that file reached `processScan`, `ImageIO.write` would throw `IllegalArgumentException` past the IOException catch. The `finally` block would delete the file anyway. With the new lines the null image raises an `IOException`, the existing warning is logged, and `processScan` returns null. When the call comes from the chooser nothing is deleted. When it comes from the scanner the temporary file is still cleaned up.

Scanner behaviour is otherwise unchanged. `scanPage` passes true, so its source file is deleted and logged exactly as before. `ScanTask` still assigns `controller.resultPath` from `scanPage()` as it does now. The resize, the thumbnail naming through `toThumbnailPath`, `setPath` cleanup and the stored progress format are all untouched.

Tests should cover both constructor paths. With the flag off, no chooser should open and null should come back when there is no scanner. With the flag on, an imported file must survive processing, and the page counter and saved progress must advance by one. One test should feed an undecodable file and assert a null result with no exception. Another should confirm that scanner temp files are still deleted. The chooser itself is hard to drive headless, so most of these checks probably belong on `processScan`'s behaviour with each value of the new argument.

@@ -64,6 +64,8 @@
    String resultPath;
     MessageDialog progressDialog;
     private final boolean modal;
+    // When true, a page may be taken from an image file on disk if no scanner is attached.
+    private final boolean allowFileImport;
     private int pageWidth;
    private int pageHeight;
    private ScannedResponseItem progressTracker;
@@ -124,6 +126,16 @@
 
    public ScanController(Installation installation, LookAndFeelController lookAndFeel, ResourceContainer resources, boolean modal, MessageDialogFactory dialogBuilder, ScanManager scanner, String fileTag, JComponent anchor, ProfileContext sessionStore)
    {
+      this(installation, lookAndFeel, resources, modal, dialogBuilder, scanner, fileTag, anchor, sessionStore, false);
+   }
+
+   /**
+    * Creates a controller that, when {@code allowFileImport} is set, lets the user pick an
+    * existing image file as the next page whenever no scanner is available.
+    */
+   public ScanController(Installation installation, LookAndFeelController lookAndFeel, ResourceContainer resources, boolean modal, MessageDialogFactory dialogBuilder, ScanManager scanner, String fileTag, JComponent anchor, ProfileContext sessionStore, boolean allowFileImport)
+   {
+      this.allowFileImport = allowFileImport;
       this.installation = installation;
       this.lookAndFeel = lookAndFeel;
       this.resources = resources;
@@ -175,12 +187,20 @@
       else
       {
          this.showScanNotice();
+         if (this.allowFileImport)
+         {
+            this.resultPath = this.chooseImageFile();
+         }
       }
 
       return this.resultPath;
    }
 
-    private String processScan(File imageFile)
+    /**
+     * @param imageFile    the page image to process
+     * @param deleteSource true for temporary scanner output, false for a file owned by the user
+     */
+    private String processScan(File imageFile, boolean deleteSource)
    {
       Validator.notNull(strings[16], imageFile);
        String imagePath = null;
@@ -192,6 +212,10 @@
            String largeImageSuffix = strings[8];
           long readStart = System.currentTimeMillis();
           BufferedImage image = ImageIO.read(imageFile);
+          if (image == null)
+          {
+             throw new IOException("No registered image reader can decode " + imageFile.getName());
+          }
          log.debug(strings[19] + (System.currentTimeMillis() - readStart));
           File largeImageFile = new File(baseImagePath + strings[8]);
          largeImageFile.deleteOnExit();
@@ -214,8 +238,12 @@
       }
       finally
       {
-          boolean success = imageFile.delete();
-         log.info(strings[12] + imageFile.getName() + strings[14] + success);
+         // Scanner output is a temporary file; an imported file belongs to the user and is kept.
+         if (deleteSource)
+         {
+             boolean success = imageFile.delete();
+            log.info(strings[12] + imageFile.getName() + strings[14] + success);
+         }
       }
 
       return imagePath;
@@ -279,13 +307,17 @@
        JFileChooser fileChooser = new JFileChooser();
        FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(fileExtension.toUpperCase() + strings[6], new String[]{fileExtension});
       fileChooser.setFileFilter(imageFilter);
-       int result = fileChooser.showOpenDialog(null);
+      fileChooser.setAcceptAllFileFilterUsed(false);
+       int result = fileChooser.showOpenDialog(this.anchor);
        String selectedImagePath = null;
-      if (result == 0)
+      if (result == JFileChooser.APPROVE_OPTION)
       {
           File sourceFile = fileChooser.getSelectedFile();
-         this.advancePage();
-         selectedImagePath = this.processScan(sourceFile);
+         if (sourceFile != null && sourceFile.isFile())
+         {
+            this.advancePage();
+            selectedImagePath = this.processScan(sourceFile, false);
+         }
       }
 
       return selectedImagePath;
@@ -311,7 +343,7 @@
       if (imageFile != null)
       {
          this.advancePage();
-         pagePath = this.processScan(imageFile);
+         pagePath = this.processScan(imageFile, true);
       }
 
       return pagePath;
